Feed items whose class inherits its PRESENTER_CREATOR from a superclass are not given a usable view type. The adapter only recognises a creator declared directly on the item's own class, so a subclass that adds a few fields to an existing item gets -1, as if it had no creator at all.

Such an item should be presented with the creator of its nearest ancestor that declares one, and should share that ancestor's view type so that holders are recycled between them. A subclass that declares its own creator must keep using it, and classes with no creator anywhere must still get -1.

The first time getItemViewType meets a class, it calls clazz.getDeclaredField("PRESENTER_CREATOR") and registers what it finds. getDeclaredField looks only at the members of that exact class, as the comment above the call admits. When the field sits on a superclass, the call throws NoSuchFieldException, the catch block turns that into a null creator, nothing is registered, and the method returns -1. A static field is normally inherited in Java terms, so an author who extends an item class can reasonably expect its creator to come along.

Take a class Base that declares the field and a class Derived that extends Base without declaring it, with the type counter at 0. Today a Base item gets type 1 and a Derived item gets -1, whichever comes first. -1 is also what a class with no creator gets, so the Derived item probably ends up as an empty placeholder instead of the Base layout. The failure is silent, because the exception is swallowed.

The lookup therefore has to climb. I start at the item's class and move to its superclass each time NoSuchFieldException is thrown, until a declaration is found or there is no superclass left. Only that exception moves the search upward. The nearest declaration wins, so a subclass with its own creator overrides the inherited one. If that nearest field cannot be read or holds a value of another type, the class stays unregistered and gets -1, as it does today; I do not want to skip a broken declaration and quietly use an ancestor's layout.

Class.getField would search superclasses by itself, but it returns only public fields. The present call also finds non-public ones, and a package-private field in the adapter's own package can be read today. Switching to getField could therefore drop classes that currently work. Climbing with getDeclaredField keeps every class that resolves now resolving to the same field.

The other question is which id an inheriting class should receive. Giving Derived a fresh number would display it correctly, but RecyclerView pools holders by view type, so Base and Derived rows would never reuse each other's holders although the same creator builds both. I key the registration on field.declaringClass as well as on the item's class. If the declaring class already has an id, the new class takes it; otherwise one new id is stored for both. With the same example, Base then Derived gives 1 and 1, and Derived then Base also gives 1 and 1, because the first Derived item records the id for Base too. A third class that extends Base but declares its own creator gets 2 if it is seen next.

Sharing is safe for the holders, since a creator written for Base produces holders that accept a Base, and a Derived is one. The whole lookup stays inside the block that holds the FeedRegistry lock, so the check for the declaring class's id and the registration cannot interleave with another thread registering a sibling. The cast of declaringClass to Class<FeedItem> is unchecked and only makes the key match the type clazz already has; it has no effect at runtime.

A class with no creator in its hierarchy still gets -1 and is still looked up on every call, and each lookup now visits every superclass as well. These hierarchies are probably shallow, so I accept that cost instead of mixing a negative cache into this fix. The header and the comments around the lookup and the catch describe a search of one class only, so they have to change with the behaviour. FeedAdapter extends this class and overrides getItem, and neither the constructor nor that method changes, so it needs no adjustment.

A test should cover both orders of Base and Derived and assert equal, positive types. It should also check that an overriding subclass gets a different type from Base, that a grandchild two levels below the declaration resolves to the same type, and that a class with no declaration anywhere still returns -1. Because the registry is shared across adapters, the assertions should compare types with each other and not expect fixed numbers.

@@ -1,8 +1,10 @@
 /*
  * A base RecyclerView adapter that turns each item's class into a view type through the shared
- * FeedRegistry and builds holders from the creator registered for that type. getItemViewType reads
- * the class's static PRESENTER_CREATOR field by reflection the first time the class is seen,
- * assigns it the next counter value and registers the creator. onCreateViewHolder later looks that
+ * FeedRegistry and builds holders from the creator registered for that type. The first time a class
+ * is seen, getItemViewType reads by reflection the static PRESENTER_CREATOR field of the class or
+ * of its nearest superclass that declares one. The declaring class gets the next counter value, its
+ * subclasses without a field of their own share it, and the creator is registered once.
+ * onCreateViewHolder later looks that
  * creator up by type. Binding, recycling and window attach and detach are forwarded to
  * BaseViewHolder callbacks, and every holder receives controlMap as extras.
  */
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrozo.commonbusiness.feed.allfeed.AllPresenterCreator
 import feed.holder.BaseViewHolder
+import java.lang.reflect.Field
 
 abstract class BaseFeedAdapter(
     @JvmField val controlMap: Map<Class<*>, Any>
@@ -37,12 +40,21 @@
                 return FeedRegistry.typeIds[clazz] ?: -1
             }
             
+            // 查找声明 PRESENTER_CREATOR 的类：自身优先，其次是最近的父类
+            val field = findCreatorField(clazz) ?: return -1
+            @Suppress("UNCHECKED_CAST")
+            val owner = field.declaringClass as Class<FeedItem>
+            
+            // Classes that inherit one creator share the id of the class declaring it, so their
+            // holders can be recycled for one another.
+            FeedRegistry.typeIds[owner]?.let { type ->
+                FeedRegistry.typeIds[clazz] = type
+                return type
+            }
+            
             // 尝试通过反射获取 Presenter
             val creator = try {
-                // getDeclaredField searches only the item's own class, not its superclasses, and
-                // the argument to get is ignored for a static field.
-                @Suppress("UNCHECKED_CAST")
-                val field = clazz.getDeclaredField("PRESENTER_CREATOR")
+                // The argument to get is ignored for a static field.
                 when (val declared = field.get(clazz)) {
                     // An all-feed creator is shown the same way; the views its customInflateView
                     // may give are not used, the layout is inflated.
@@ -58,22 +70,39 @@
                     else -> declared as PresenterCreator<FeedItem>
                 }
             } catch (e: Exception) {
-                // A missing field or a value of another type leaves the class unregistered, so it
-                // keeps getting -1 and every call repeats the lock and the reflection.
+                // An unreadable field or a value of another type leaves the class unregistered, as
+                // a missing field does above, so it keeps getting -1 and every call repeats the
+                // lock and the reflection.
                 null
             }
             
             // 注册新类型
             creator?.let {
                 // Ids are shared by all adapters in the process and follow the order in which
-                // classes first appear; with the counter at 0, the first class gets type 1.
+                // creators first appear; with the counter at 0, the first one gets type 1.
                 val type = FeedRegistry.typeCounter.incrementAndGet()
+                FeedRegistry.typeIds[owner] = type
                 FeedRegistry.typeIds[clazz] = type
                 FeedRegistry.creators.register(type, it)
             }
             
             return FeedRegistry.typeIds[clazz] ?: -1
         }
+    }
+    
+    // 从自身开始逐级向上查找，最近的声明优先
+    private fun findCreatorField(clazz: Class<*>): Field? {
+        var current: Class<*>? = clazz
+        while (current != null) {
+            try {
+                // getDeclaredField searches one class only, but also finds non-public fields,
+                // which getField would miss.
+                return current.getDeclaredField("PRESENTER_CREATOR")
+            } catch (e: NoSuchFieldException) {
+                current = current.superclass
+            }
+        }
+        return null
     }
     
     abstract fun getItem(position: Int): FeedItem?
